Looking up a single leave request by its id returns the dates, type, reason and day count, but no state. The list of my own requests fills the remark with the state name, so a detail screen opened from that list can show the state. The same screen opened by id cannot. The by-id lookup should carry the state name the same way when the service sends one.

getMyLeaveById builds one LeaveVO from element 0 of the JSON array returned by GetLeaveManageByLeaveID. It sets server id, seller code and name, leave type, reason, both dates and the day count. A comment in that block says plainly that no remark is set, so the field keeps whatever the LeaveVO constructor gives it. getMyLeave, by contrast, puts StateName into the remark. A LeaveVO that reaches a screen therefore means different things depending on the path that produced it. The detail activity fetches by mServerId through this method, so on that path it probably has no state to show. The gap is in this method alone. The by-id call is the single-record form of GetLeaveManageList, so it very probably returns the same row shape, StateName included.

I have two ways to read the key. Calling getString("StateName") unconditionally, as getMyLeave does, throws JSONException whenever the reply lacks the key. That exception reaches the generic catch, prints a stack trace and breaks the loop. The VO would still come back, because the assignment would be last, but every such lookup would log a failure that is not one. Reading the key only when it is present and not JSON null avoids that. It also leaves the remark exactly as today for replies without the key. JSONObject.isNull covers both cases at once, since it is true for a missing key and for an explicit null. It is already part of the org.json classes the file imports, so nothing new comes in. I keep the day count assignment before the new lines so a bad StateName value cannot cost the caller the day count.

I am not touching getAuditingLeave, which stores WorkID in the remark. That meaning belongs to the audit flow, and those callers may depend on it. getMyLeave stays as it is as well. The comment at the top of getMyLeaveById needs a sentence about the remark. The comment in the parsing block that says no remark is set becomes false and has to be rewritten.

Take a reply of [{"LeaveID":"12","SellerCode":"S1","SellerName":"N","LeaveType":"A","Remarks":"r","StartDate":…,"EndDate":…,"Num":1.5,"StateName":"Approved"}]. Today the VO comes back with day count 1.5 and the constructor's remark. With the change the remark is "Approved" and everything else is identical. If the same reply has "StateName":null, or no such key, both versions return the same VO with the default remark, and nothing is logged. An empty array still gives null, and a fault still returns null.

A test should feed this parsing a row with StateName and check that the remark equals it. It should feed rows with the key missing and with it set to null, and check that the remark keeps its default and the other fields are unchanged. A further check should confirm that a row with only StateName missing no longer goes through the exception path.

@@ -607,7 +607,8 @@
      */
     public LeaveVO getMyLeaveById(String id) {
         // Returns one LeaveVO built from the first array element, or null on a fault, on an
-        // exception before parsing, or when the array is empty.
+        // exception before parsing, or when the array is empty. When the element carries a
+        // non-null StateName it becomes the remark, matching what getMyLeave stores there.
         System.out.println("查询单个请假...");
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -647,9 +648,13 @@
                         vo.setReason(jsonObj.getString("Remarks"));
                         vo.setStart_time(DateUtil.formatStandardTime(jsonObj.getString("StartDate"), "yyyy-MM-dd"));
                         vo.setEnd_time(DateUtil.formatStandardTime(jsonObj.getString("EndDate"), "yyyy-MM-dd"));
-                        // Unlike the list methods, no remark is set here, so that field keeps
-                        // whatever LeaveVO's constructor gives it.
                         vo.setDay_count(jsonObj.getDouble("Num"));
+                        // The state name goes into the remark, as getMyLeave does, but only when
+                        // the reply has it: a missing or null StateName leaves the remark as
+                        // LeaveVO's constructor gives it instead of throwing JSONException.
+                        if (!jsonObj.isNull("StateName")) {
+                            vo.setRemark(jsonObj.getString("StateName"));
+                        }
                     }
                     break;
                 }
